The day's programme shows the speaker line by gluing first name, a space and last name together. When a talk has no last name, the row reads the first name followed by the word "null". A talk without any speaker shows "null null". Stray spaces in either part show through too. The detail screen has the same problem with times: a talk without a start or end time arrives as "Inicio: null" or "Fin: null". Rows should show only the name parts that exist, hide the speaker line when there is none, and never send "null" as text to the detail screen.

Today onBindViewHolder sets NombrePonente to getNombrePonente() + " " + getApellidoPonente(). Java string concatenation turns a null reference into the four characters "null". With a first name of "Ana" and a null last name, the row reads "Ana null". With both parts null it reads "null null". The comment right above that line admits this, so it is a known weakness rather than a guess. Whitespace is also passed through untouched. A first name "Ana" with a last name " Pérez " gives "Ana  Pérez ", with a double space and a trailing blank.

The click handler has the same flaw for the times. It builds "Inicio: " + getHoraInicio() and "Fin: " + getHoraFin(). A talk with no start time sends the extra Horario_inicio as "Inicio: null", and the detail screen probably shows it as it is. The row does not have this problem for times. TextView.setText(null) shows an empty field, so the mismatch only exists in what goes to the detail screen.

This is the core of what the adapter does: it presents a talk and its speaker. I want the speaker name built only from the parts that actually hold text, and the speaker line to disappear when there is nothing to show. A blank row between the title and the times looks broken, and "null null" looks worse. Talks without a speaker are probably real in an academic programme: opening sessions, breaks, closing remarks. The list comes straight from Programa_Academico_porDia, which passes its mensajeDeTextos list and itself as context, so the adapter is the only place where this presentation decision can be made.

I build the name in a small private helper rather than inline in the bind. The helper takes the item, appends the trimmed first name if it is neither null nor blank, then the trimmed last name under the same rule, and puts a single space between them only when both are present. I considered a ternary chain inside setText, but it gets unreadable with four cases (both, first only, last only, neither) plus trimming. A StringBuilder with a per-part helper covers all four cases with one rule. I assume the getters return String, since they are already concatenated into text. That is probably so, but the call sites in the bind and in onClick are the only evidence I have.

Hiding the line is where recycling matters. A ViewHolder that was once bound to a speakerless talk has NombrePonente set to GONE. If the same holder is later bound to a talk with a speaker, it must be set back to VISIBLE, or the name stays hidden. So the bind always sets both the text and the visibility on every call: empty text plus GONE when the name is empty, the name plus VISIBLE otherwise. Clearing the text as well as hiding keeps a stale name from reappearing if something else makes the view visible.

For the times I add a second helper that puts the label in front of the time and uses an empty string when the time is null. The extras keep the same keys, Horario_inicio and Horario_fin. They also keep the same label texts, "Inicio: " and "Fin: ", and for any non-null time the same value as today. The only difference is that a null time now arrives as "Inicio: " or "Fin: " instead of carrying "null". I deliberately do not trim the times. A time with surrounding spaces should reach the detail screen exactly as it does now, because the task does not ask for that to change.

I also rewrite onClick to read the item once instead of calling mensajeDeTextos.get(getAdapterPosition()) seven times. While doing that, I check getAdapterPosition() against RecyclerView.NO_POSITION. During a layout pass or right after the data set changes, a tap can report -1, and get(-1) throws. Because the handler now works from one position value, returning early on NO_POSITION belongs naturally to reading that value once and is not a separate guard bolted on. The System.out lines print the same ids as before. The titulo, idAgenda and idPonente extras are the same values under the same keys, so Programa_Academico_Detalle receives what it receives today except for the null-time case above.

Several comments become false and have to be mended. The header says the row shows first and last name "joined by a space". It now shows the parts that are present and hides the line when neither is. The comment in the bind that describes "Ana null" is replaced by one describing the new behaviour. The ViewHolder field comment claims each bind "only sets text"; it now also sets the speaker line's visibility. The onClick comment about labelled times now also mentions the empty time. The comment about idAgenda and idPonente stays true and stays.

Edge cases I want covered: first name only, last name only, both present, both null, both blank strings, and parts with surrounding spaces. A last name that is only spaces counts as missing, so "Ana" with "   " shows "Ana" and not "Ana ". I do not treat the literal text "null" from the server as missing. If the backend sends that string, it is data, and special-casing it would hide a real problem in the feed.

Concrete examples under the present lines and under the new ones. Nombre "Ana" with Apellido null gives "Ana null" today and "Ana" afterwards, with the line visible. Nombre null with Apellido null gives "null null" today, and afterwards the NombrePonente view is hidden with empty text. Nombre " Luis " with Apellido "Gómez" gives " Luis  Gómez" today and "Luis Gómez" afterwards. A talk with HoraInicio "10:00" still sends "Inicio: 10:00". A talk with HoraFin null sends "Fin: null" today and "Fin: " afterwards.

A unit test should drive onBindViewHolder with a stub list and assert NombrePonente's text and visibility for each of the name cases above. It should include binding a speakerless item and then a named item to the same holder, to pin down that visibility is restored. A second test should capture the Intent started by onClick and check Horario_inicio and Horario_fin for null and non-null times. It should also check that titulo, idAgenda and idPonente keep their keys and values.

@@ -1,6 +1,7 @@
 /*
- * Lists the talks of one day, each row showing the talk title, the speaker's first and last name
- * joined by a space, and the start and end times. Tapping a row opens Programa_Academico_Detalle
+ * Lists the talks of one day, each row showing the talk title, the speaker's name built from the
+ * first and last name parts that are present (the line is hidden when neither is), and the start
+ * and end times. Tapping a row opens Programa_Academico_Detalle
  * and hands it the talk title, both times with a display label, and the ids of the talk and of the
  * speaker. The list passed to the constructor is the only data source, and binding and clicks both
  * index into it by position.
@@ -55,22 +56,64 @@
     @Override
     public void onBindViewHolder(final Adapter_Programa_deDia.ViewHolder vista_holder, final int position) {
 
-        vista_holder.TituloPonencia.setText(mensajeDeTextos.get(position).getNombrePonencia());
-        // String concatenation turns a null first or last name into the text null, so a missing
-        // last name shows as the first name followed by the word null.
-        vista_holder.NombrePonente.setText(mensajeDeTextos.get(position).getNombrePonente()+" "+mensajeDeTextos.get(position).getApellidoPonente());
-        vista_holder.HoraInicio.setText(mensajeDeTextos.get(position).getHoraInicio());
-        vista_holder.HoraFin.setText(mensajeDeTextos.get(position).getHoraFin());
+        Constructor_Programa_deDia ponencia = mensajeDeTextos.get(position);
+        vista_holder.TituloPonencia.setText(ponencia.getNombrePonencia());
+        // Only the name parts that hold text are shown; a talk without a speaker hides the line.
+        // Visibility is set on every bind because recycled holders keep the previous state.
+        String nombrePonente = construirNombrePonente(ponencia);
+        if (nombrePonente.length() == 0) {
+            vista_holder.NombrePonente.setText("");
+            vista_holder.NombrePonente.setVisibility(View.GONE);
+        } else {
+            vista_holder.NombrePonente.setText(nombrePonente);
+            vista_holder.NombrePonente.setVisibility(View.VISIBLE);
+        }
+        vista_holder.HoraInicio.setText(ponencia.getHoraInicio());
+        vista_holder.HoraFin.setText(ponencia.getHoraFin());
 
     }
+    /**
+     * Builds the speaker name from the first and last name, leaving out any part that is null or
+     * blank, so a talk with only a first name shows just that name and a talk without a speaker
+     * gives an empty text.
+     */
+    private String construirNombrePonente(Constructor_Programa_deDia ponencia) {
+        StringBuilder nombre = new StringBuilder();
+        agregarParteNombre(nombre, ponencia.getNombrePonente());
+        agregarParteNombre(nombre, ponencia.getApellidoPonente());
+        return nombre.toString();
+    }
+
+    private void agregarParteNombre(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(" ");
+        }
+        nombre.append(limpia);
+    }
+
+    /**
+     * Puts the label in front of the time, using an empty time instead of the text null when the
+     * talk has no time, so the detail screen gets Inicio: rather than Inicio: null.
+     */
+    private String etiquetarHora(String etiqueta, String hora) {
+        return etiqueta + (hora == null ? "" : hora);
+    }
+
     /**
      * Clase ViewHolder que determina los objetos a trabajar
      */
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * These views are found once in the constructor, so each bind only sets text and does no
-         * view search.
+         * These views are found once in the constructor, so each bind only sets text and the
+         * speaker line's visibility and does no view search.
          */
         TextView TituloPonencia,NombrePonente,HoraInicio,HoraFin;
         public ViewHolder(View itemView) {
@@ -94,21 +137,25 @@
          */
         @Override
         public void onClick(View view) {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Constructor_Programa_deDia ponencia = mensajeDeTextos.get(posicion);
             System.out.println("--------------------ventana 2------------------");
-            System.out.println("idAgenda: "+mensajeDeTextos.get(getAdapterPosition()).getIdPonenciaDia());
-            System.out.println("id ponente: "+mensajeDeTextos.get(getAdapterPosition()).getIdPonenteDia());
+            System.out.println("idAgenda: "+ponencia.getIdPonenciaDia());
+            System.out.println("id ponente: "+ponencia.getIdPonenteDia());
             Intent pass = new Intent(context, Programa_Academico_Detalle.class);
-            pass.putExtra("titulo", mensajeDeTextos.get(getAdapterPosition()).getNombrePonencia());
+            pass.putExtra("titulo", ponencia.getNombrePonencia());
             // The times are sent with a label in front, so a start time of 10:00 arrives as
-            // Inicio: 10:00, while the row itself shows the bare value.
-            pass.putExtra("Horario_inicio","Inicio: "
-                    +mensajeDeTextos.get(getAdapterPosition()).getHoraInicio());
-            pass.putExtra("Horario_fin","Fin: "
-                    +mensajeDeTextos.get(getAdapterPosition()).getHoraFin());
+            // Inicio: 10:00, while the row itself shows the bare value. A missing time arrives
+            // as the label alone instead of the label followed by null.
+            pass.putExtra("Horario_inicio", etiquetarHora("Inicio: ", ponencia.getHoraInicio()));
+            pass.putExtra("Horario_fin", etiquetarHora("Fin: ", ponencia.getHoraFin()));
             // idAgenda carries the talk id and idPonente the speaker id; these keys are what the
             // detail screen receives, alongside titulo and the two labelled times.
-            pass.putExtra("idAgenda", mensajeDeTextos.get(getAdapterPosition()).getIdPonenciaDia());
-            pass.putExtra("idPonente", mensajeDeTextos.get(getAdapterPosition()).getIdPonenteDia());
+            pass.putExtra("idAgenda", ponencia.getIdPonenciaDia());
+            pass.putExtra("idPonente", ponencia.getIdPonenteDia());
             context.startActivity(pass);
 
         }
